Reading typed values from attributes is awkward. Child elements get int, long, double, float and boolean readers with defaults. Attributes only get the raw string, and an absent attribute comes back as an empty string. A caller who wants the numeric id of an item has to parse it by hand and catch the failure. That caller also cannot tell "absent" from "present but empty" without going to the DOM directly.

I want typed attribute readers that follow the same parsing rules and default behaviour as the element readers. I also want a simple way to ask whether an attribute is present.

Today the class has a full set of typed readers for child element text. getInt, getLong, getDouble, getFloat and getBoolean all read a value through getValue(node, key). Each returns its default when that value is null, and the numeric ones parse it otherwise, falling back to the default on a parse failure. For attributes there is only getAttribute. It returns null for a null node or an empty attribute name. Otherwise it hands back whatever the DOM gives, and as its own comment notes, the DOM gives "" for an absent attribute.

That makes attributes second-class. In the program, items carry their identifier as an id attribute, and callers read it with getAttribute(items[1], "id"), getting "8" as a string. Turning that into a number means calling Integer.parseInt and guarding against the NumberFormatException that an absent attribute produces, because parseInt("") throws. Booleans are worse. A hand-rolled check like "true".equalsIgnoreCase(getAttribute(...)) cannot fall back to a default of true when the attribute is missing, because missing and "false" both end up as not-true.

The root cause is that nothing in the class can see whether an attribute exists. getAttribute folds absence into the empty string, and changing that would break every caller that compares against "" or relies on the comment's promise that null only comes from bad arguments. So getAttribute stays exactly as it is. Instead I add a public hasAttribute that mirrors hasKey. It returns false for a null node or an empty name, asks Element.hasAttribute otherwise, and swallows exceptions into false, as hasKey does.

On top of that I add a private helper, getAttributeValue. It returns null when the attribute is absent, and also when it is present but empty, and the attribute value otherwise. This plays the role that getValue plays for the element readers. The typed attribute readers can then copy the element readers' shape line for line: fetch, return the default on null, parse, return the default on failure.

Mapping an empty attribute to null is a deliberate choice. For elements, an empty tag such as <price/> has no first child, so getValue throws internally and yields null, and every typed element reader then returns its default. Treating enabled="" the same way keeps the two families consistent. For the numeric readers it makes no practical difference, since parsing "" fails and the default comes back either way. For booleans it matters. Without the mapping, "" would reach the equality checks and come back false even when the caller asked for a default of true. With it, an empty attribute behaves like a missing one, which is what someone writing getAttributeBoolean(node, "enabled", true) most likely expects.

I considered a single generic reader that takes a parsing function, but the file has no such abstraction anywhere. Its readers are written out per type with their own comments about parser quirks, so a lambda-based version would look foreign here. I also considered making the element readers accept an "attribute or element" switch, which would tangle two lookups that behave differently. getElementsByTagName searches descendants, while an attribute belongs to the node itself. Separate, parallel methods are the plainest fit.

Naming follows getAttribute. I use getAttributeInt, getAttributeLong, getAttributeDouble, getAttributeFloat and getAttributeBoolean, each with a two-argument form defaulting to 0, 0L, 0.0, 0F and false, and a three-argument form taking _default_value. The parameter is called attribute, as in getAttribute. getAttributeFloat returns a boxed Float, because getFloat does. Returning a primitive there would make the two families differ for no reason a caller could see.

Placement also matches the file. Each attribute reader sits directly after its element counterpart: the int pair after getInt, the long pair after getLong, and so on through boolean. The boolean pair lands just before getAttribute, and hasAttribute plus the private helper follow getAttribute, just ahead of getElements. A reader scanning for "how do I get a double" finds both variants together.

The parsing rules are inherited exactly, so the comments need to say so rather than restate every quirk. The int reader still uses Integer.parseInt, which rejects surrounding spaces, decimals and out-of-range values. id="42 " therefore gives the default, just as <price>42 </price> does for getInt. The double reader still uses Double.parseDouble, so price="1e3" gives 1000.0 and price=" 2.5" gives 2.5, because parseDouble trims. The boolean reader accepts "1", "true" and "on" ignoring case for the last two, and anything else present and non-empty is false.

To make this concrete, take an item element carrying id="8" and no other attributes. Today getAttribute(item, "id") gives "8", and getAttribute(item, "price") gives "". Integer.parseInt on the latter throws, so the caller needs a try block. With the new readers, getAttributeInt(item, "id") gives 8. getAttributeInt(item, "price", -1) gives -1. getAttributeBoolean(item, "on", true) gives true, because the attribute is absent. hasAttribute(item, "id") is true and hasAttribute(item, "price") is false. For an element with on="" instead, getAttributeBoolean(node, "on", true) also gives true, because the empty value takes the default path. A hand check of "on".equalsIgnoreCase(getAttribute(...)) would give false there.

The edge cases are covered by the existing guards. A null node or an empty attribute name makes hasAttribute false, so the helper returns null and every typed reader returns its default, just as the element readers do for a null node. An exception from the DOM is swallowed in hasAttribute. The helper then calls getAttribute, which has its own catch, so nothing escapes to callers. Namespaced attributes are matched by qualified name in both hasAttribute and getAttribute, so the two agree on what counts as present.

Nothing existing changes behaviour. getAttribute, getString, getValue and the typed element readers keep their signatures, results and comments. The static null_to_empty and missing_to_empty settings only affect getString and are not consulted by the new readers, which return typed values where those flags have no meaning. All current call sites compile and return what they return today.

A test should pin down several things. It should check that getAttributeInt on the second item's id returns 8, and that an absent attribute returns the supplied default rather than throwing. An empty attribute should give the default for both numeric and boolean readers. "on", "TRUE" and "1" should read as true, and "yes" should read as false. getAttributeFloat should return a boxed value equal to the parsed float. Finally, hasAttribute should be true for a present but empty attribute and false for an absent one, which is the one distinction getAttribute cannot make.

@@ -118,6 +118,26 @@
         }
     }
 
+    /** Returns a node attribute int. If it is absent or empty returns 0 value. */
+    public static int getAttributeInt(final Element node, final String attribute) {
+        return getAttributeInt(node, attribute, 0);
+    }
+
+    /** Returns a node attribute int. If it is absent or empty returns provided default value. */
+    public static int getAttributeInt(final Element node, final String attribute, final int _default_value) {
+        final String v = getAttributeValue(node, attribute);
+        if (v == null)
+            return _default_value;
+        else {
+            try {
+                // Same parsing as getInt, so "42 " or "4.0" returns _default_value.
+                return Integer.parseInt(v);
+            } catch (Exception ignored) {
+                return _default_value;
+            }
+        }
+    }
+
     /** Returns a node long from specified key. If it is not found or null returns 0 value. */
     public static long getLong(final Element node, final String key) {
         return getLong(node, key, 0L);
@@ -137,6 +157,25 @@
         }
     }
 
+    /** Returns a node attribute long. If it is absent or empty returns 0 value. */
+    public static long getAttributeLong(final Element node, final String attribute) {
+        return getAttributeLong(node, attribute, 0L);
+    }
+
+    /** Returns a node attribute long. If it is absent or empty returns provided default value. */
+    public static long getAttributeLong(final Element node, final String attribute, final long _default_value) {
+        final String v = getAttributeValue(node, attribute);
+        if (v == null)
+            return _default_value;
+        else {
+            try {
+                return Long.parseLong(v);
+            } catch (Exception ignored) {
+                return _default_value;
+            }
+        }
+    }
+
     /** Returns a node double from specified key. If it is not found or null returns 0 value. */
     public static double getDouble(final Element node, final String key) {
         return getDouble(node, key, 0.0);
@@ -158,6 +197,26 @@
         }
     }
 
+    /** Returns a node attribute double. If it is absent or empty returns 0 value. */
+    public static double getAttributeDouble(final Element node, final String attribute) {
+        return getAttributeDouble(node, attribute, 0.0);
+    }
+
+    /** Returns a node attribute double. If it is absent or empty returns provided default value. */
+    public static double getAttributeDouble(final Element node, final String attribute, final double _default_value) {
+        final String v = getAttributeValue(node, attribute);
+        if (v == null)
+            return _default_value;
+        else {
+            try {
+                // Same parsing as getDouble, so " 2.5" and "1e3" parse.
+                return Double.parseDouble(v);
+            } catch (Exception ignored) {
+                return _default_value;
+            }
+        }
+    }
+
     /** Returns a node float from specified key. If it is not found or null returns 0 value. */
     public static Float getFloat(final Element node, final String key) {
         return getFloat(node, key, 0F);
@@ -177,6 +236,25 @@
         }
     }
 
+    /** Returns a node attribute float. If it is absent or empty returns 0 value. */
+    public static Float getAttributeFloat(final Element node, final String attribute) {
+        return getAttributeFloat(node, attribute, 0F);
+    }
+
+    /** Returns a node attribute float. If it is absent or empty returns provided default value. */
+    public static Float getAttributeFloat(final Element node, final String attribute, final float _default_value) {
+        final String v = getAttributeValue(node, attribute);
+        if (v == null)
+            return _default_value;
+        else {
+            try {
+                return Float.parseFloat(v);
+            } catch (Exception ignored) {
+                return _default_value;
+            }
+        }
+    }
+
     /** Returns a node boolean from specified key. 1, true and on are true, anything else false. If it is not found or null returns default false value. */
     public static boolean getBoolean(final Element node, final String key) {
         return getBoolean(node, key, false);
@@ -191,6 +269,20 @@
             return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on");
     }
 
+    /** Returns a node attribute boolean. 1, true and on are true, anything else false. If it is absent or empty returns default false value. */
+    public static boolean getAttributeBoolean(final Element node, final String attribute) {
+        return getAttributeBoolean(node, attribute, false);
+    }
+
+    /** Returns a node attribute boolean. 1, true and on are true, anything else false. If it is absent or empty returns provided default value. */
+    public static boolean getAttributeBoolean(final Element node, final String attribute, boolean _default_value) {
+        final String v = getAttributeValue(node, attribute);
+        if (v == null)
+            return _default_value;
+        else
+            return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on");
+    }
+
     /** Returns specified attribute value. */
     public static String getAttribute(final Element node, final String attribute) {
         if (node == null || Strings.isEmptyOrNull(attribute))
@@ -202,6 +294,23 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /** Returns if xml node has specified attribute, even when its value is empty. */
+    public static boolean hasAttribute(final Element node, final String attribute) {
+        try {
+            return node != null && !Strings.isEmptyOrNull(attribute) && node.hasAttribute(attribute);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Returns specified attribute value, or null if it is absent or empty, like getValue for an empty tag. */
+    private static String getAttributeValue(final Element node, final String attribute) {
+        if (!hasAttribute(node, attribute))
+            return null;
+        final String v = getAttribute(node, attribute);
+        return Strings.isEmptyOrNull(v) ? null : v;
     }
 
     /** Returns a list of tag nodes from specified key. */
